When an assign target is set to the AC processor's Preset, the Max and Min bounds appear as bare numeric sliders. The AC processor panel shows the same setting as a Type selector with the names Small, Medium, Bright and Power. So a user limiting the range has to remember which number means which type, and the bound never reads like the control it limits. Middle Freq bounds already use the panel's own labels. Preset bounds should do the same and show the type names. The Type selector and the bounds should share one list of names so they cannot drift apart.

Today addMaxMinViews chooses its controls by switching on the AcProcessorParam found for the stored target value. MIDDLE_FREQ gets two string selectors over frequencyLabels. BASS, MIDDLE, TREBLE and PRESENCE get offset sliders that match the panel. Everything else falls into the default branch, and its comment says so plainly: Preset and Level land there and get plain sliders. For Level that is right, because the panel's Level control is a plain slider too. For Preset it is not. The setting it bounds is shown in addAcProcessorPanel as a Type string selector with four fixed names, so the bounds and the control use different scales.

The cause is that the Type names are written inline inside the Type selector's createStringSelector call in addAcProcessorPanel. Nothing else can reach them. Middle Freq avoids the same trap because its labels live in the shared frequencyLabels field. Both selectors read that field, and the header comment promises that a position shows one label wherever it appears.

The fix follows that pattern. I move the four Type names into a private static array next to frequencyLabels and point the panel's Type selector at it. Then I add a PRESET case to the switch that builds Max and Min with createStringSelector over that array. The case uses the same indexToInsert twice, like the other branches, so Min still lands ahead of Max. I don't reuse the local labels variable from the MIDDLE_FREQ case. It is declared in the shared switch block, and declaring it again would not compile. Passing the array directly is simpler anyway.

Another option is to turn the Type names into a ValueOption enum and use createSelector, as addAcProcessorSection does for the target. But the panel and the bounds both take plain string arrays through createStringSelector, and frequencyLabels sets the precedent for this file. An enum would add per-model numbering that the type list does not need. A plain array keeps the two users in step with the least code.

Some comments become false and need fixing. The default-branch comment must now name only Level. The header comment claims one frequency label table is shared; it should also say the type table is shared. The new array gets a short Javadoc, like frequencyLabels has, warning that reordering it changes both places.

Edge cases. PRESET is 0 in both the default and the MK3 column, so the model lookup in findByValue reaches the new case the same way on every model. Level is 5 normally and 6 on KATANA_MK3, and it still reaches the default branch on both. The string selector only covers four positions. That probably matches the stored range of the bound fields, since the panel's Type selector already writes those same four positions into the type field. The bounds presumably share that range, but this still has to be checked against the patch field definitions. The early return when findMinParam or findMaxParam is null is untouched, so targets without companion fields still leave the view tree alone.

Two examples. First, a stored target of 0 with a Min bound at position 2. Today that gives two plain sliders from createSlider, and Min reads as the number 2. After the change it gives two string selectors, and Min reads "Bright", the same name the Type selector shows for that position. Second, a stored target of 6 on KATANA_MK3, which is Level. Today and afterwards it gives plain Max and Min sliders at the reported index. Callers such as the assign section and the effect router call the same public methods with the same arguments, and the effect router gets the same panel title back. The patch classes that map AcProcessorParam indices are unaffected, because the enum does not change.

A test should pin down three things. With a target resolving to PRESET, the views inserted at indexToInsert are string selectors carrying exactly the four type names, with Min before Max. The panel's Type selector shows the same names in the same order as before. LEVEL, and the tone and Middle Freq targets, still produce the controls they produce today.

@@ -3,8 +3,8 @@
  * section that sets bounds on one of its parameters. addAcProcessorPanel lays out the effect's own
  * controls for a field prefix. addAcProcessorSection adds a selector over AcProcessorParam and
  * hands addMaxMinViews to followTarget as the callback that adds Max and Min controls for the
- * chosen parameter. Both paths use one frequency label table, so a middle frequency position shows
- * the same label wherever it appears.
+ * chosen parameter. Both paths share one frequency label table and one type label table, so a
+ * middle frequency position or an AC processor type shows the same label wherever it appears.
  */
 package app.chain;
 
@@ -60,9 +60,16 @@
                 parent.addView(amp.createSliderWithOffset(context, min, "Min", format, -50), indexToInsert);
                 break;
 
+            case PRESET:
+                // The Preset target is the processor type, so its bounds use the same names as the
+                // panel's Type selector instead of bare positions.
+                parent.addView(amp.createStringSelector(context, max, "Max", typeLabels), indexToInsert);
+                parent.addView(amp.createStringSelector(context, min, "Min", typeLabels), indexToInsert);
+                break;
+
             default:
-                // Preset and Level land here and get plain sliders, matching the plain Level
-                // slider in the panel.
+                // Level lands here and gets plain sliders, matching the plain Level slider in the
+                // panel.
                 parent.addView(amp.createSlider(context, max, "Max"), indexToInsert);
                 parent.addView(amp.createSlider(context, min, "Min"), indexToInsert);
                 break;
@@ -74,12 +81,7 @@
      * against prefix, so the same layout can be bound to different field sets.
      */
     public static String addAcProcessorPanel(Context context, KatanaAmplifier amp, ViewGroup parent, SelectableItem item, String prefix) {
-        parent.addView(amp.createStringSelector(context, PatchField.AC_PROCESSOR_TYPE.resolve(prefix), "Type", new String[] {
-                "Small",
-                "Medium",
-                "Bright",
-                "Power",
-        }));
+        parent.addView(amp.createStringSelector(context, PatchField.AC_PROCESSOR_TYPE.resolve(prefix), "Type", typeLabels));
         ValueFormat format = ValueFormat.NUMBER;
         parent.addView(amp.createSliderWithOffset(context, PatchField.AC_PROCESSOR_BASS.resolve(prefix), "Bass", format, -50));
         parent.addView(amp.createSliderWithOffset(context, PatchField.AC_PROCESSOR_MIDDLE.resolve(prefix), "Middle", format, -50));
@@ -196,4 +198,16 @@
             "8.00kHz",
             "10.0kHz"
     };
+
+    /**
+     * The four AC processor types in the order the amp numbers them. The panel's Type selector and
+     * the Max and Min bounds of the Preset target both read this list, so a position shows the same
+     * name in either place, and reordering entries changes that for both.
+     */
+    private static final String[] typeLabels = {
+            "Small",
+            "Medium",
+            "Bright",
+            "Power",
+    };
 }
